The network list screen always shows every record it receives, in one list with no way to narrow it. Someone with many saved networks has to scroll and read each row to find the one to configure, and an accidental tap on a neighbour carries the wrong network into the next step. Users should be able to search the list by network name as they type, ignoring upper and lower case. When nothing matches, the screen should say so. The search text should survive rotation and returning from the next step, and tapping a row must keep working as today.

The observer on listaSsidAltaAppSinCamaras hands the whole received value to a new ItemAdapterApp and sets it on the RecyclerView. Nothing sits between the emission and the rows, so the number of rows always equals the number of records. With three networks that is fine. With thirty, finding one is a matter of scrolling and reading, and the screen offers no other help.

The cost of a mis-tap is higher than in an ordinary list. As the header comment says, tapping a row copies that record's id, ubicada, gateway, subnet mask and router IP into package-level variables before moving on. A wrong row therefore carries a complete, plausible set of values forward. Making the right row easy to isolate is worth more here than a cosmetic change to the list.

The text to match is ubicada. It is the value that ends up as the SSID in the hand-off, so it is probably what the user recognises in a row as well. I match anywhere in the name and ignore case, because people remember a fragment such as the family name or the band suffix rather than the exact spelling. Gateway and mask stay out of the match: a short number typed for a name would otherwise bring in rows for reasons the user cannot easily guess.

I filter in memory, not through a new query. The complete list is already in the LiveData, the repository call stays as it is, and each keystroke needs only a pass over a list that a person has saved by hand. A filtered query would also mean changing the view model and the DAO for no visible gain. The list type that the adapter accepts is probably a plain List, which is what filter returns; compiling will settle that.

For the place of the search field I consider two options. An options menu entry depends on the hosting activity showing an app bar, which this fragment does not control. A field above the list depends only on this fragment, so I take that one. onCreateView now returns a vertical LinearLayout that holds the inflated layout with weight 1, and onViewCreated puts the SearchView and a message line above it. The wrapper takes over the layout parameters of the inflated root, so any margins declared there still apply to the screen as a whole.

A text field at the top of a screen can attract the initial focus and open the keyboard before anyone asks for it. Making the wrapper focusable in touch mode gives it that first focus instead. In the other direction, the keyboard should not linger over the next destination, so the row tap and the floating button both clear the focus of the search field before they navigate. The floating button still sets _binding to null and goes to nav_configurar_app_1 afterwards.

That early clearing of _binding matters for the new code. A callback that went through the binding getter after the button is pressed would throw. The function that draws the list therefore works with the local recyclerviewListaRuter, as the observer already does, and the search field and message are locals too. Nothing new holds a view in a fragment property, so there is nothing extra to release in onDestroyView.

Two events can now change what is drawn: an emission and a change of text. Both go through mostrarRedes, so an emission that arrives while a search is active keeps the search applied. If the user types before the first result arrives, the LiveData value is null, the text is only remembered, and the first emission then draws the filtered list. Without that check mostrarRedes, which needs a list, would be handed null while the query is still running.

Take three records whose ubicada values are Casa, casa_5G and Taller. Today the adapter receives all three whatever the user wants. With the new lines an empty search gives the same three in the same order. Typing casa leaves Casa and casa_5G, and typing 5g leaves only casa_5G. Typing only spaces counts as no search, and casa with a trailing space matches the same two records, because the text is trimmed before the comparison.

Typing xyz leaves no rows, and a blank area would look like lost data. The message line then reads that no network contains "xyz". It appears only when there are records and all of them are filtered out. With no records at all the rows stay as empty as they are now, since saying that nothing matches would mislead someone who has saved nothing yet. The message and the hint are written in Spanish in the code, which I accept for now; moving them to string resources touches other files.

The search text lives in the fragment as filtroSsid. When the next step replaces this screen, the fragment instance normally stays on the back stack while its view goes away, so the property alone brings the text back on return. Rotation creates a new instance, and for that the text goes into the saved state and is read again in onCreate. The field is filled from the property before its listener is attached, so restoring it does not trigger a redraw. The view model needs no change for any of this.

A test should pin down the case-insensitive match, the untouched list for empty and blank text, and the message in its three situations: matches, no matches, and no records. It should also cover an emission that arrives during an active search, and rotation with text in the field. The most important check is that tapping the first row of a filtered list passes on that row's record and not the first record of the full list. The click callback receives the record itself, so I expect this to hold, provided that the adapter reads it from the list it is given.

@@ -1,7 +1,8 @@
 /*
  * Lists the network records that the repository returns from ssidsAltaAppSinCamaras, and lets the
  * user pick one or add a new one. onViewCreated builds the database, repository and view model,
- * starts the query, and rebuilds the RecyclerView adapter on every LiveData emission. Tapping a
+ * starts the query, and rebuilds the RecyclerView adapter on every LiveData emission and on every
+ * change of the search text, which narrows the list to the records whose ubicada contains it. Tapping a
  * row copies that record's id, ubicada, gateway, subnet mask and router IP into the package-level
  * variables below, and only then navigates to nav_configurar_app_2. The floating button goes to
  * nav_configurar_app_1 instead.
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -42,7 +46,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Text that narrows the list. It lives in the fragment, not in the view, so that it is still
+     * there when the user comes back from the next step.
+     */
+    private var filtroSsid = ""
+
     companion object {
+        private const val CLAVE_FILTRO = "filtroSsid"
+
         fun newInstance() : App0Fragment{
             return App0Fragment()
         }
@@ -52,7 +64,13 @@
         super.onCreate(savedInstanceState)
 
 
+        filtroSsid = savedInstanceState?.getString(CLAVE_FILTRO) ?: ""
         Log.e("App0Fragment", "onCreate @@@@@")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_FILTRO, filtroSsid)
     }
 
     override fun onDestroyView() {
@@ -73,7 +91,18 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentConfigurarApp0Binding.inflate(inflater, container, false)
-        return binding.root
+        val contenedor = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the search is tapped.
+            isFocusableInTouchMode = true
+        }
+        // The wrapper stands where the inflated layout would, so it takes over its parameters.
+        binding.root.layoutParams?.let { contenedor.layoutParams = it }
+        contenedor.addView(
+            binding.root,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return contenedor
      }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,12 +113,55 @@
         // this fragment hands back the same instance after a configuration change.
         val viewModel = ViewModelProvider(this, viewModelFactory)[App0ViewModel::class.java]
         val recyclerviewListaRuter = binding.recyclerviewRuters
+        val busqueda = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = "Buscar por SSID"
+            setQuery(filtroSsid, false)
+        }
+        val avisoSinResultados = TextView(requireContext()).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            visibility = View.GONE
+        }
+        // view is the vertical wrapper that onCreateView returns.
+        (view as LinearLayout).apply {
+            addView(busqueda, 0)
+            addView(avisoSinResultados, 1)
+        }
         binding.fabMasRuter.setOnClickListener {
+            busqueda.clearFocus()
         this._binding = null
             findNavController().navigate(R.id.nav_configurar_app_1)
         }
 
         recyclerviewListaRuter.layoutManager = LinearLayoutManager(requireContext())
+
+        fun mostrarRedes(redes: List<DatosCamara>) {
+            val texto = filtroSsid.trim()
+            val visibles = if (texto.isEmpty()) redes
+                else redes.filter { it.ubicada.contains(texto, ignoreCase = true) }
+            avisoSinResultados.text = "Ninguna red contiene \"$texto\""
+            // Only for a search without matches, not for a list that has no records at all.
+            avisoSinResultados.visibility =
+                if (visibles.isEmpty() && redes.isNotEmpty()) View.VISIBLE else View.GONE
+            recyclerviewListaRuter.adapter = ItemAdapterApp(visibles) { partItem ->
+                busqueda.clearFocus()
+                partItemClicked(partItem)
+            }
+        }
+
+        busqueda.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                busqueda.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filtroSsid = newText.orEmpty()
+                // Before the first emission there is nothing to filter; the observer will do it.
+                viewModel.listaSsidAltaAppSinCamaras.value?.let { mostrarRedes(it) }
+                return true
+            }
+        })
 
         viewModel.saberSsidAltaAppSinCamaras()
         // LiveData replays its latest value to a new observer, so the result is not lost if the
@@ -97,10 +169,7 @@
         viewModel.listaSsidAltaAppSinCamaras.observe(viewLifecycleOwner) { value->
             Log.e("App0Fragment", "onViewCreated listaCamarasAltaSinSsids.OBSERVE " +
                     "RECIBIDO value= $value @@@@@")
-            val itemAdapterApp = ItemAdapterApp(
-                value
-            ) { partItem -> partItemClicked(partItem) }
-           recyclerviewListaRuter.adapter = itemAdapterApp
+            mostrarRedes(value)
         }
     }
 
